The special-recipe tests cover honey, cake, rockets with a star, stars, shields, shulker boxes, stew and tipped arrows, but several other special results a crafter can make have no test. Nothing checks a rocket made without a star, copying a patterned banner, dyeing leather armour, copying a written book (including the rule that a copy of a copy cannot be copied), or combining two worn tools. Those recipes hand back leftovers, carry meta or compute values, and could break without any test noticing. Each one should be crafted and checked.

Every test here follows the same pattern. The `craft` helper sets the crafting block's pattern, stocks the source chest with clones of the same items, activates the block and ticks the server. The test then reads the destination and source chests through `count` and `first`, which probably come from `ServerFixture`. Leftover items such as the glass bottles from honey and the buckets from cake end up in the destination. When no recipe matches, as in the reload test, the inputs stay in the source. Those two facts are enough to write tests for the other special recipes.

The gaps are easy to list from what is already covered. The rocket test only covers a rocket with a star. The shield test covers banner patterns moving onto another item, but not a banner copying its patterns onto a blank banner. The shulker box test covers dyeing that keeps meta, but not dyeing that computes a colour, which is what leather armour does. Book copying and tool repair are not touched. Those are the recipes whose results carry meta, return a leftover, or depend on a number, so they are the ones where a mistake would go unnoticed.

For a rocket without a star, I craft paper with three gunpowder. That should give a stack of 3 rockets with power 3 and an empty effect list, and use up all the gunpowder in the source. The existing rocket test crafts paper, two gunpowder and a star and expects power 2. With no star and three gunpowder, the power has to come from the gunpowder count alone, so an implementation that takes its power from the star, or that gives up when there is no star, fails this test.

For banner copying, I take a red banner with a black cross pattern and a plain red banner. In vanilla the patterned banner is the leftover and the blank one becomes the copy. The destination should hold two red banners in total, both with the cross pattern, and the source should hold none. Both banners may stack or sit in separate slots, so I do not rely on `first`. I walk the destination's contents and check the patterns on every red banner. I assume `inventory(destination)` works just as `inventory(source)` does in `craft`.

For leather armour, I use a single red dye on an undyed leather helmet, because that gives a known exact result. The vanilla mix averages the dye colours and then scales them by the average of each dye's brightest channel. With one dye, the average is the dye itself and the scale factor is one, so the red dye's colour, B02E26, comes out unchanged. That is exactly `DyeColor.RED.getColor()`. A mix of two dyes would depend on rounding in the averaging, and I cannot pin that down without knowing how the plugin computes it, so I leave two-dye mixes out. The test also checks that the dye is consumed.

Book copying needs two tests, so I add a small helper that builds a written book with a title, author, one page and a chosen generation. It mirrors the existing `star` helper: create the item, cast its meta, set it and return. The author is a neutral placeholder word.

The positive book test crafts an original book with a writable book. Vanilla gives a copy with generation COPY_OF_ORIGINAL and hands back the original, so the destination should hold two written books. I walk the contents. Every written book must keep the title and the page, and between them the generations must include both ORIGINAL and COPY_OF_ORIGINAL. The writable book must be gone from the source. The original and the copy differ in generation and will not stack, which is another reason `first` alone is not enough here. I collect the generations into a list, which needs an `ArrayList` import next to the existing `List` import.

The negative book test is the sharper one. Vanilla refuses to copy a book whose generation is COPY_OF_COPY. I craft such a book with a writable book and expect no written book in the destination, with both inputs still in the source, one each. That follows the shape of the reload test, which already shows that an unmatched pattern leaves the source untouched. It catches an implementation that copies any written book and bumps the generation without checking the limit.

For repair, I take two iron pickaxes each damaged by 200. In vanilla, the remaining durabilities are added together with a bonus of five percent of the maximum, in integer arithmetic. An iron pickaxe has a maximum of 250, so each pickaxe has 50 left and the bonus is 250 * 5 / 100 = 12. That makes 112 left, which is damage 138. I write this arithmetic in a short comment so that the number 138 explains itself. The test also checks that the result is a single pickaxe and that both inputs left the source. Pickaxes do not stack, so adding the two clones in `craft` leaves them in two slots, which is what the pattern needs.

I considered folding the rocket cases into one parameterised test. That would bring in a parameter source and a different style. Every test in this class is a plain `@Test` with its own name that reads as a sentence, so I keep that style and give each recipe its own method. I place each new test next to the existing test closest to it: the starless rocket after the star rocket, banner copying after the shield, leather after the shulker box, and books and repair at the end.

The imports needed are `BookMeta`, `Damageable` and `LeatherArmorMeta` from the item meta package, inserted in alphabetical order among the existing meta imports, plus `ArrayList`. `Damageable` here is the item meta interface, not the entity one. That matches how the other metas are imported from `org.bukkit.inventory.meta`.

No existing test changes, and no assertion is weakened. The helpers `craft`, `star` and `color` keep their shape. The new helper is private and only used inside this class.

The tests pin the behaviour down by value: the starless rocket's power is 3 and its effect list is empty. The copied banner carries the same one-element pattern list. The dyed helmet gets the colour B02E26. The copied book keeps its page, its generation goes from ORIGINAL to COPY_OF_ORIGINAL, and a COPY_OF_COPY book is refused. Two 200-damage pickaxes come out as one pickaxe with damage 138. Each of these fails on its own if the corresponding recipe handling changes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Color;
@@ -18,9 +19,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
 import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.FireworkEffectMeta;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SuspiciousStewMeta;
 import org.bukkit.potion.PotionData;
@@ -61,6 +65,17 @@
 
     private static Color color(DyeColor dye) {
         return dye.getFireworkColor();
+    }
+
+    private static ItemStack book(BookMeta.Generation generation) {
+        ItemStack book = item(Material.WRITTEN_BOOK);
+        BookMeta meta = (BookMeta)book.getItemMeta();
+        meta.setTitle("Recipes");
+        meta.setAuthor("Scribe");
+        meta.addPage("Gunpowder and paper");
+        meta.setGeneration(generation);
+        book.setItemMeta(meta);
+        return book;
     }
 
     @Test
@@ -93,6 +108,18 @@
         FireworkMeta meta = (FireworkMeta)rocket.getItemMeta();
         assertEquals(2, meta.getPower());
         assertEquals(List.of(effect), meta.getEffects());
+    }
+
+    @Test
+    void fireworkRocketWithoutAStarHasOnlyGunpowderPower() {
+        ItemStack gunpowder = item(Material.GUNPOWDER);
+        craft(item(Material.PAPER), gunpowder, gunpowder, gunpowder);
+        ItemStack rocket = first(destination, Material.FIREWORK_ROCKET);
+        assertEquals(3, rocket.getAmount());
+        FireworkMeta meta = (FireworkMeta)rocket.getItemMeta();
+        assertEquals(3, meta.getPower());
+        assertTrue(meta.getEffects().isEmpty());
+        assertEquals(0, count(source, Material.GUNPOWDER));
     }
 
     @Test
@@ -144,6 +171,21 @@
     }
 
     @Test
+    void bannerCopyTakesThePatternsAndGivesBackTheOriginal() {
+        ItemStack banner = item(Material.RED_BANNER);
+        BannerMeta bannerMeta = (BannerMeta)banner.getItemMeta();
+        bannerMeta.addPattern(new Pattern(DyeColor.BLACK, PatternType.CROSS));
+        banner.setItemMeta(bannerMeta);
+        craft(banner, item(Material.RED_BANNER));
+        assertEquals(2, count(destination, Material.RED_BANNER));
+        for (ItemStack item : inventory(destination).getContents())
+            if (item != null && item.getType() == Material.RED_BANNER)
+                assertEquals(List.of(new Pattern(DyeColor.BLACK, PatternType.CROSS)),
+                    ((BannerMeta)item.getItemMeta()).getPatterns());
+        assertEquals(0, count(source, Material.RED_BANNER));
+    }
+
+    @Test
     void dyedShulkerBoxKeepsItsMeta() {
         ItemStack box = item(Material.SHULKER_BOX);
         ItemMeta boxMeta = box.getItemMeta();
@@ -156,6 +198,14 @@
     }
 
     @Test
+    void leatherArmourTakesTheDyeColour() {
+        craft(item(Material.LEATHER_HELMET), item(Material.RED_DYE));
+        LeatherArmorMeta meta = (LeatherArmorMeta)first(destination, Material.LEATHER_HELMET).getItemMeta();
+        assertEquals(DyeColor.RED.getColor(), meta.getColor());
+        assertEquals(0, count(source, Material.RED_DYE));
+    }
+
+    @Test
     void suspiciousStewCarriesTheFlowersEffect() {
         craft(item(Material.BROWN_MUSHROOM), item(Material.RED_MUSHROOM), item(Material.BOWL), item(Material.ALLIUM));
         SuspiciousStewMeta meta = (SuspiciousStewMeta)first(destination, Material.SUSPICIOUS_STEW).getItemMeta();
@@ -172,4 +222,43 @@
         assertEquals(swiftness, ((PotionMeta)arrows.getItemMeta()).getBasePotionData());
         assertEquals(0, count(source, Material.LINGERING_POTION));
     }
+
+    @Test
+    void bookCopyKeepsThePagesAndGivesBackTheOriginal() {
+        craft(book(BookMeta.Generation.ORIGINAL), item(Material.WRITABLE_BOOK));
+        assertEquals(2, count(destination, Material.WRITTEN_BOOK));
+        assertEquals(0, count(source, Material.WRITABLE_BOOK));
+        List<BookMeta.Generation> generations = new ArrayList<>();
+        for (ItemStack item : inventory(destination).getContents())
+            if (item != null && item.getType() == Material.WRITTEN_BOOK) {
+                BookMeta meta = (BookMeta)item.getItemMeta();
+                assertEquals("Recipes", meta.getTitle());
+                assertEquals(List.of("Gunpowder and paper"), meta.getPages());
+                generations.add(meta.getGeneration());
+            }
+        assertTrue(generations.contains(BookMeta.Generation.ORIGINAL));
+        assertTrue(generations.contains(BookMeta.Generation.COPY_OF_ORIGINAL));
+    }
+
+    @Test
+    void copyOfACopyCannotBeCopied() {
+        craft(book(BookMeta.Generation.COPY_OF_COPY), item(Material.WRITABLE_BOOK));
+        assertEquals(0, count(destination, Material.WRITTEN_BOOK));
+        assertEquals(1, count(source, Material.WRITTEN_BOOK));
+        assertEquals(1, count(source, Material.WRITABLE_BOOK));
+    }
+
+    @Test
+    void repairCombinesTheDurabilityOfTwoTools() {
+        ItemStack worn = item(Material.IRON_PICKAXE);
+        Damageable wornMeta = (Damageable)worn.getItemMeta();
+        wornMeta.setDamage(200);
+        worn.setItemMeta(wornMeta);
+        craft(worn, worn);
+        ItemStack repaired = first(destination, Material.IRON_PICKAXE);
+        assertEquals(1, repaired.getAmount());
+        // 50 + 50 left, plus a bonus of 5% of the 250 maximum, leaves 112.
+        assertEquals(138, ((Damageable)repaired.getItemMeta()).getDamage());
+        assertEquals(0, count(source, Material.IRON_PICKAXE));
+    }
 }
